The latest-user cache can only be wiped completely. When someone signs out, the app has to choose between keeping the cookie, token and password on the device or also forgetting the account name, avatar and id that the login screen could prefill. We want a way to end the cached session while still remembering who the last user was. Full removal should keep working exactly as it does today.

Today the controller has three operations. `save` clears everything and then writes nine keys. `get` reads those nine keys back with null, 0 or false defaults. `remove` deletes the nine keys plus the two group keys. There is nothing in between. The keys fall into two kinds: identity (`latest_user_name`, `latest_user_account`, `latest_user_face`, `latest_ylmf_id`, `key_login_by`) and session (`latest_user_cookie`, `lastest_ylmf_token`, `lastest_ylmf_psw`, `key_login_status`). A caller that only wants to end the session has to go through `remove`, which drops the identity too. The login activity appears to read the user with `get` and then call `remove`. That suggests callers already work around this by copying out what they want to keep first.

I want a public method that deletes only the four session keys, returns true like `remove` does, and leaves the identity keys alone. I will also make `remove` call it first and then delete the identity and group keys. That way the list of session keys exists in one place, and a key added to one list cannot be missed in the other. Another option is to write `key_login_status` as false and overwrite the others with null through `put`. Deleting the keys is better, because `get` already maps missing keys to exactly those defaults, and deletion matches how `remove` works. Deletion order does not affect the result, so `remove` still leaves the store with all eleven keys gone and still returns true.

As an example, suppose `save` stored account "a1", name "n1", cookie "c1", token "t1", loginBy 2 and is_login true. Today the only way out is `remove`. After it, `get` gives a `LatestUser` whose string fields are all null, loginBy is 0 and is_login is false. With the new method, `get` afterwards gives account "a1", name "n1", loginBy 2, and the face and ylmf_id as saved. Cookie, token and ylmf_psw are null and is_login is false. Calling `remove` instead still gives the all-default result, same as now.

Edge cases are small. Calling the new method on an empty store just removes keys that are not there, which is harmless. Calling it twice behaves the same as calling it once. The two group keys are not session data, so the new method leaves them to `remove`. Existing callers of `save`, `get` and `remove` need no change. Whether the sign-out path in `AccountHelper` should switch to the new method is a separate decision, and it probably needs checking against how the splash screen decides on auto-login. The file's header comment describes the operations, so I will extend it to mention the partial clear.

A test should save a full user, call the new method, and assert that `get` keeps the identity fields while cookie, token and ylmf_psw are null and is_login is false. A second test should call `remove` afterwards, or on its own, and assert that every field is back to its default.

@@ -3,6 +3,7 @@
  * AccountHelper.getSP(). The static save turns an Account into a LatestUser and writes it through
  * a new instance. The instance save clears the old keys before writing, and get reads them back
  * with defaults. The key strings must match character for character across save, remove and get.
+ * clearLoginState drops only the session keys so the last account can still be shown after sign-out.
  */
 package com.oblefen.fastbrowser.commonlibrary.utils;
 
@@ -61,16 +62,26 @@
      * always returns true.
      */
     public boolean remove() {
+        clearLoginState();
         AccountHelper.getSP().remove("latest_user_name");
         AccountHelper.getSP().remove("latest_user_account");
         AccountHelper.getSP().remove("latest_user_face");
-        AccountHelper.getSP().remove("latest_user_cookie");
         AccountHelper.getSP().remove("latest_ylmf_id");
-        AccountHelper.getSP().remove("lastest_ylmf_token");
-        AccountHelper.getSP().remove("lastest_ylmf_psw");
         AccountHelper.getSP().remove("latest_group_name");
         AccountHelper.getSP().remove("latest_group_avatar");
         AccountHelper.getSP().remove("key_login_by");
+        return true;
+    }
+
+    /**
+     * Ends the cached session without forgetting who the user was: deletes the cookie, token,
+     * password and login status keys but keeps name, account, face, ylmf_id and loginBy. Afterwards
+     * get returns null for cookie, token and ylmf_psw and false for is_login. Always returns true.
+     */
+    public boolean clearLoginState() {
+        AccountHelper.getSP().remove("latest_user_cookie");
+        AccountHelper.getSP().remove("lastest_ylmf_token");
+        AccountHelper.getSP().remove("lastest_ylmf_psw");
         AccountHelper.getSP().remove("key_login_status");
         return true;
     }
